The tips dialog can only be a two-button question whose size is settled once. A plain notice needs a single acknowledge button. The callback already declares onSubmitOneButton for that, yet no click ever reports it. If the info text is replaced while the dialog is open, the background board keeps the height of the old text.

Callers should be able to choose a one-button dialog, before showing it or while it is open, and switch back. A click on the single button should report onSubmitOneButton instead of onSubmit. The board must follow the current text. Two buttons stay the default.

The dialog is fixed in two respects today. It always offers both tv_cancle and tv_submit, and its background board is sized from a block that initView posts. The callback interface suggests more than that, because it declares onSubmitOneButton next to onClose. The submit handler, however, calls only onSubmit before it dismisses, so an implementer who overrides onSubmitOneButton waits for an event that never comes.

The need for a single button is easy to see from how the dialog is used. MyFragment creates it and calls show directly, with no callback, so either button merely closes it. For a pure notice like that, a second button offers a choice that means nothing. I do not change that call, but a caller in the same position should have a way to ask for one button.

The board has a related problem. The posted block reads the height of tv_info, adds XYDisplayUtil.dp2px(113) and assigns the result to image_board. setInfo only assigns the text and returns, so nothing recomputes the height when the text is replaced later. This matters for notices in particular, because a caller may open the dialog with a short text and replace it with the final message once that is known.

A concrete case shows the effect. Suppose the text view is 60 px high when the posted block runs, so the board becomes dp2px(113) + 60. A caller then sets a longer text that lays out at 140 px. Under the present lines the board stays at dp2px(113) + 60, which is 80 px too short. With the new lines, setInfo requests another measurement and the board becomes dp2px(113) + 140. A shorter text works the same way in the other direction.

For the sizing I move the posted block out of initView into a private function, fitBoardToInfo, and call it from both initView and setInfo. The calculation, the 40 px fallback and the reassignment of layoutParams all stay as they are. A second copy of the calculation inside setInfo would also work, but the two copies of the 113 dp allowance could drift apart. A layout change listener on tv_info is another option. It would fire on every layout pass, including those caused by resizing the board itself, and that is more machinery than this dialog needs.

The order inside setInfo is important. The text has to be assigned first and the measurement posted afterwards. When the new text needs another layout, assigning it schedules that layout, and a block posted afterwards runs once the layout is done. Reading the height directly after the assignment would return the old value, which is exactly the failure I want to avoid. If the new text does not change the view's size, no layout is needed and the height that is read is still correct.

If setInfo is called before the dialog is shown and the text view already exists, the posted block waits until the view is attached. Both requests, from initView and from setInfo, may then run. They read the same laid-out text and assign the same height, so the duplicate is harmless. If the view does not exist yet, the safe call skips the request just as it already skips the text assignment. One side effect is that the height log line now also appears after each setInfo, which seems useful rather than noisy.

For the button mode I add setOneButtonMode, which takes a Boolean and returns the dialog so that it chains like the other setters. It stores the choice in mOneButton and hides or shows tv_cancle accordingly. A Boolean lets a caller go back to two buttons on the same instance. A method that could only switch the mode on would leave a reused dialog stuck. I keep tv_submit as the remaining button, because acknowledging a notice is closer to confirming than to cancelling, and its label can still be set through setSubmitButtonText.

I store the mode as well as touching the view because the setter may run before the views exist. The safe calls in this class suggest that the author allowed for that, although when AbsDialog inflates the layout still has to be checked. initView therefore applies the stored mode, but only when one-button mode is on. With the default value it leaves the visibility from the layout alone, so a caller who never mentions the mode gets the same two buttons as today.

The submit handler has to choose the event when the click happens, not when the handler is wired. If it captured the mode during initView, a dialog switched while open would hide the cancel button and still report onSubmit. Reading mOneButton inside onSelect avoids that. Take a callback that overrides both methods, and a click on tv_submit. Today the click produces onSubmit in every case. With the new lines it produces onSubmit while mOneButton is false and onSubmitOneButton while it is true, never both. In either case dismiss still follows the callback.

I considered giving onSubmitOneButton a default body that forwards to onSubmit, so that a caller could turn on the new mode without changing its callback. I decide against it, because the interface promises empty default bodies and the two events are declared as separate ones. The consequence is that a caller who enables one-button mode must override onSubmitOneButton if it wants to hear the click. The comment on the interface should say so, since it is easy to miss.

There is a limit that I leave in place. The handler always dismisses after the callback returns, so a callback cannot turn a question into a notice from inside onSubmit and keep it on screen. Switching an open dialog is meant for code that runs independently of a click, such as the arrival of a result. Changing who decides about dismissal would affect every existing callback, so it does not belong here.

Hiding tv_cancle with View.GONE instead of View.INVISIBLE lets the row give up its space, which is what a single button needs. Whether tv_submit then sits centred depends on the constraints in dialog_re_li_tips, and I have to check that on a device. The label of the hidden button can still be set through setCloseButtonText and appears again when both buttons return, so I note this on that setter. The header comment also has to change, because it speaks only of two buttons and credits the sizing to initView alone.

Tests should pin down the event and the visibility together. With the default mode, tv_cancle is visible and a click on tv_submit reports onSubmit once. After the mode is turned on, before show and again while open, tv_cancle is gone and the click reports only onSubmitOneButton. Turning the mode off restores both. For the board, a test should open the dialog with a short text, set a longer one, let the main looper run until idle, and compare the board height with dp2px(113) plus the new text height.

@@ -1,13 +1,15 @@
 /*
- * Shows a centered tips dialog with an info text, a background board and two buttons. Callers
- * chain setInfo, the button-text setters and setCallback, each of which returns the dialog.
- * initView sizes the board to the laid-out text and wires both buttons to report to the stored
- * callback before dismissing.
+ * Shows a centered tips dialog with an info text, a background board and two buttons, or a
+ * single button in one-button mode. Callers chain setInfo, the button setters and setCallback,
+ * each of which returns the dialog. initView wires both buttons to report to the stored callback
+ * before dismissing. The board is sized to the laid-out text by initView and again after every
+ * setInfo, so text and button mode may also change while the dialog is open.
  */
 package com.pro.fanqie.main.my.dlg
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import com.pro.common.base.CommonSelectCallBack
 import com.pro.common.dialog.AbsDialog
 import com.pro.common.dialog.AbsDialogBuilder
@@ -23,17 +25,10 @@
  */
 class ReLiTipsDialog(val mContext: Context) : AbsDialog(mContext, builder) {
     override fun initView() {
-        // 等提示文字排版完成后，按其高度调整背景板高度
-        tv_info?.post {
-            // This runs inside the posted block, so the text view has already been laid out; if
-            // the view is gone, 40 px is assumed. A 60 px text gives a board of dp2px(113) + 60.
-            var infoHeight = tv_info?.height ?: 40
-            var lp = image_board?.layoutParams
-            lp?.height = XYDisplayUtil.dp2px(113) + infoHeight
-            // Reassigning layoutParams is what makes the view apply the new height.
-            image_board?.layoutParams = lp
-            L.v("FanQieConstans", "板子高度:: ${infoHeight}   ${lp?.height}")
-
+        fitBoardToInfo()
+        // The mode may have been chosen before the views existed; by default the layout is kept.
+        if (mOneButton) {
+            applyButtonMode()
         }
         // The callback is told before dismiss, so it still sees the open dialog; with no callback
         // set, either button only dismisses.
@@ -45,7 +40,12 @@
         })
         FanQieUIUtils.setClickBtnAnim(tv_submit, object : CommonSelectCallBack<String>() {
             override fun onSelect(position: Int?, bean: String?) {
-                mCallBack?.onSubmit(this@ReLiTipsDialog)
+                // The mode is read on each click, since it can change while the dialog is open.
+                if (mOneButton) {
+                    mCallBack?.onSubmitOneButton(this@ReLiTipsDialog)
+                } else {
+                    mCallBack?.onSubmit(this@ReLiTipsDialog)
+                }
                 dismiss()
             }
         })
@@ -57,12 +57,14 @@
     fun setInfo(text: String?): ReLiTipsDialog {
         // Null becomes empty text.
         tv_info?.text = text ?: ""
+        // Must follow the text assignment, so that the height is read after the new layout.
+        fitBoardToInfo()
         return this
     }
 
 
     /**
-     * 设置关闭按钮文字
+     * 设置关闭按钮文字（单按钮模式下按钮被隐藏，恢复双按钮后显示该文字）
      */
     fun setCloseButtonText(text: String?): ReLiTipsDialog {
         tv_cancle?.text = text ?: ""
@@ -80,10 +82,51 @@
     }
 
     /**
+     * 设置单按钮模式，默认为双按钮
+     *
+     * With true only the submit button stays, and its click reports onSubmitOneButton instead of
+     * onSubmit; its label still comes from setSubmitButtonText. With false both buttons are
+     * shown again. It can be called before show or while the dialog is open.
+     */
+    fun setOneButtonMode(oneButton: Boolean): ReLiTipsDialog {
+        mOneButton = oneButton
+        applyButtonMode()
+        return this
+    }
+
+    /**
      * 设置标题（当前无效果）
      */
     fun setTitle(text: String?): ReLiTipsDialog {
         return this
+    }
+
+    /**
+     * True while only the submit button is offered.
+     */
+    private var mOneButton = false
+
+    /**
+     * 按当前模式显示或隐藏关闭按钮
+     */
+    private fun applyButtonMode() {
+        tv_cancle?.visibility = if (mOneButton) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 等提示文字排版完成后，按其高度调整背景板高度
+     */
+    private fun fitBoardToInfo() {
+        tv_info?.post {
+            // This runs inside the posted block, so the text view has already been laid out; if
+            // the view is gone, 40 px is assumed. A 60 px text gives a board of dp2px(113) + 60.
+            var infoHeight = tv_info?.height ?: 40
+            var lp = image_board?.layoutParams
+            lp?.height = XYDisplayUtil.dp2px(113) + infoHeight
+            // Reassigning layoutParams is what makes the view apply the new height.
+            image_board?.layoutParams = lp
+            L.v("FanQieConstans", "板子高度:: ${infoHeight}   ${lp?.height}")
+        }
     }
 
     /**
@@ -105,7 +148,8 @@
     interface CommonDlgCallback {
         /**
          * Every method has an empty default body, so implementers override only the events they
-         * need.
+         * need. A click on the submit button reports onSubmit while two buttons are offered, and
+         * only onSubmitOneButton in one-button mode.
          */
         fun onClose(dialog: ReLiTipsDialog) {}
         fun onSubmitOneButton(dialog: ReLiTipsDialog) {}
